The most downloaded and most liked sections of the ranking screen each repeat the same slot code three times, so loading a picture and opening its detail page on tap is written out six times, route string included. Any change to how a ranked picture is shown or opened must be made identically in all six spots, and one missed copy breaks a single position unnoticed. We want that behaviour defined once for both sections. What users see must not change: same pictures in the same places, same detail page on tap, same handling of short, long and missing lists.

The download and like methods do the same job on different views. Each walks its list with an index, and a when on that index picks one of three branches. Every branch loads bean.attachment?.pic_url into an image view and sets a click listener that opens the detail route with the bean's id as the int extra "aid". Apart from a comment in the first download branch, the six branches differ only in the view they name.

The cause is how the views are held. There are three separate fields for the download slots and three for the like slots, so a position in the list can only become a view through a branch that spells the field out. Once the branch exists, the load and the listener get written inside it too. If the views sat in a list ordered by rank, the position itself would select the view and the branches would have no purpose.

The risk in the present shape is quiet. Suppose the detail page one day needs a second extra, or its route string changes. Six builder chains have to be altered in step. Forgetting the one for mIvZanNo2 still compiles, and the only symptom is that the second liked picture behaves differently from its neighbours. Nothing in the code ties the copies together, so review by eye is the only protection.

So I hold each section's views as one list, mIvDownSlots and mIvZanSlots, and give both methods a shared helper, fillPictures, which takes the items and the slots. It pairs them by position and does the load and the listener once per pair. download and like remain as the entry points for their sections, each a single call that says which slots it fills, so whatever calls them now needs no attention.

For the pairing I use zip from the standard library. It stops at the shorter side, and that is exactly the rule the when expresses today: positions past index 2 match no branch and are ignored, and a list with fewer than three items never reaches the later branches. Indexing slots directly would need a bounds check for long lists, and taking the first three items would put the slot count back into the helper as a bare number.

A smaller option is to keep the six fields and pass three of them to the helper from each method. That would also remove the repeated branches. I prefer the lists because the rank order is then stated once, where the views are looked up, and not again in a call further away. The fields are private, so any other reader would have to be inside this class; I still check that nothing else there refers to them before dropping them.

The order of the lookups deserves care. In initView the present lines find iv_down_no2 first, then iv_down_no1, then iv_down_no3, and the like views follow the same pattern. With separate fields that order is irrelevant. In a list it decides which picture lands where, and copying it as it stands would put the top item in the second slot. The lists therefore name no1, no2 and no3 in that order, and the comment at the field declaration says that the best rank comes first.

Take a download list of seven items. Under the present lines, index 0 goes to mIvDownNo1, index 1 to mIvDownNo2 and index 2 to mIvDownNo3, while indices 3 to 6 fall through the when without effect. Under the new lines, zip yields three pairs, item 0 with the iv_down_no1 view, item 1 with iv_down_no2 and item 2 with iv_down_no3, and the other four items are never paired. The pictures and their positions are the same.

Now take a like list of two items with ids 41 and 17. Today the first loads into mIvZanNo1 and a tap passes 41 as "aid", the second loads into mIvZanNo2 and a tap passes 17, and mIvZanNo3 is not touched. With the helper there are two pairs, so the same two views get the same pictures and the same ids, and the third view again receives neither an image nor a listener.

The captured id has to stay right once a single listener body serves every slot. Each present listener captures the bean of its own loop iteration. In the helper, bean and slot are destructured parameters of the lambda, so every pair has its own values, and a listener tapped long after the loop has finished still sends the id of the picture it sits on. I carry that remark over as a comment, because it is the one thing a reader may doubt here.

Null handling carries over as well. A null list is skipped by the safe call on zip, as it is by the let today. A missing attachment still passes a null URL to loadWithDefault. I keep the element type as ImageView?, matching the nullable fields, so a view that the layout does not supply would still reach the loader as null and the safe call would still skip its listener.

One corner does differ on paper. If a result arrived before initView had run, the present code would call the loader with null views, while the new code finds an empty list and does nothing. The base class probably runs initView before the requests start, so I do not expect it to occur. Should it ever happen, doing nothing seems the safer outcome, and the section would end up unfilled either way.

I leave the author section alone. The comment on download says that it shares the slot mapping with rank but shows a picture where rank shows an author, so the content of a slot is different there. Stretching one helper over both would need some per-slot callback and would blur the part that is truly identical. The comment on download does need mending, since its example names mIvDownNo1 to mIvDownNo3, which no longer exist; the one on like stays true as it is.

A test should pin the mapping rather than the helper. Feed each section three items with distinct ids and check that the no1, no2 and no3 views open the first, second and third id, which catches the lookup order trap. Then feed a list of one and confirm that the other two views have no listener, a list of seven to confirm that only the first three count, and null to confirm that nothing happens. Running the same cases on both sections also guards against the two slot lists being swapped.

@@ -49,14 +49,11 @@
     private var mTvNo3: TextView? = null
     private var mTvSeeAll: TextView? = null
     private var mRlContent1: RelativeLayout? = null
-    private var mIvDownNo2: ImageView? = null
-    private var mIvDownNo1: ImageView? = null
-    private var mIvDownNo3: ImageView? = null
+    // Picture slots are listed best rank first and looked up in initView.
+    private var mIvDownSlots: List<ImageView?> = emptyList()
     private var mTvSeeAllDown: TextView? = null
     private var mRlContent2: RelativeLayout? = null
-    private var mIvZanNo2: ImageView? = null
-    private var mIvZanNo1: ImageView? = null
-    private var mIvZanNo3: ImageView? = null
+    private var mIvZanSlots: List<ImageView?> = emptyList()
     private var mTvSeeAllZan: TextView? = null
     private var mRlContent3: RelativeLayout? = null
 
@@ -104,43 +101,11 @@
 
     /**
      * Same slot mapping as rank, but each slot shows the picture's attachment URL instead of an
-     * author. For example, a seven-item list fills mIvDownNo1 to mIvDownNo3 from items 0, 1 and 2
+     * author. For example, a seven-item list fills the three mIvDownSlots from items 0, 1 and 2
      * and drops the other four.
      */
     private fun download(itemsBeans: List<PictureItemsBean>?) {
-        itemsBeans?.let {
-            for ((index, bean) in it.withIndex()) {
-                when (index) {
-                    0 -> {
-                        GlideUtils.loadWithDefault(bean.attachment?.pic_url, mIvDownNo1)
-                        // The lambda captures this iteration's bean, so each slot keeps its own id
-                        // after the loop has moved on. Navigation goes through the ARouter path
-                        // string with the picture id passed as the int extra "aid".
-                        mIvDownNo1?.setOnClickListener {
-                            ARouter.getInstance()
-                                .build("/whaleimage/WhaleImageDetailActivity")
-                                .withInt("aid", bean.id).navigation()
-                        }
-                    }
-                    1 -> {
-                        GlideUtils.loadWithDefault(bean.attachment?.pic_url, mIvDownNo2)
-                        mIvDownNo2?.setOnClickListener {
-                            ARouter.getInstance()
-                                .build("/whaleimage/WhaleImageDetailActivity")
-                                .withInt("aid", bean.id).navigation()
-                        }
-                    }
-                    2 -> {
-                        GlideUtils.loadWithDefault(bean.attachment?.pic_url, mIvDownNo3)
-                        mIvDownNo3?.setOnClickListener {
-                            ARouter.getInstance()
-                                .build("/whaleimage/WhaleImageDetailActivity")
-                                .withInt("aid", bean.id).navigation()
-                        }
-                    }
-                }
-            }
-        }
+        fillPictures(itemsBeans, mIvDownSlots)
     }
 
     /**
@@ -148,34 +113,23 @@
      * "aid" extra.
      */
     private fun like(itemsBeans: List<PictureItemsBean>?) {
-        itemsBeans?.let {
-            for ((index, bean) in it.withIndex()) {
-                when (index) {
-                    0 -> {
-                        GlideUtils.loadWithDefault(bean.attachment?.pic_url, mIvZanNo1)
-                        mIvZanNo1?.setOnClickListener {
-                            ARouter.getInstance()
-                                .build("/whaleimage/WhaleImageDetailActivity")
-                                .withInt("aid", bean.id).navigation()
-                        }
-                    }
-                    1 -> {
-                        GlideUtils.loadWithDefault(bean.attachment?.pic_url, mIvZanNo2)
-                        mIvZanNo2?.setOnClickListener {
-                            ARouter.getInstance()
-                                .build("/whaleimage/WhaleImageDetailActivity")
-                                .withInt("aid", bean.id).navigation()
-                        }
-                    }
-                    2 -> {
-                        GlideUtils.loadWithDefault(bean.attachment?.pic_url, mIvZanNo3)
-                        mIvZanNo3?.setOnClickListener {
-                            ARouter.getInstance()
-                                .build("/whaleimage/WhaleImageDetailActivity")
-                                .withInt("aid", bean.id).navigation()
-                        }
-                    }
-                }
+        fillPictures(itemsBeans, mIvZanSlots)
+    }
+
+    /**
+     * Pairs items with slots by position. Pairing stops at the shorter of the two, so extra items
+     * are ignored and unmatched slots stay as the layout defines them. A null list changes nothing.
+     */
+    private fun fillPictures(itemsBeans: List<PictureItemsBean>?, slots: List<ImageView?>) {
+        itemsBeans?.zip(slots)?.forEach { (bean, slot) ->
+            GlideUtils.loadWithDefault(bean.attachment?.pic_url, slot)
+            // The listener captures this pair's bean, so each slot keeps its own id after the loop
+            // has moved on. Navigation goes through the ARouter path string with the picture id
+            // passed as the int extra "aid".
+            slot?.setOnClickListener {
+                ARouter.getInstance()
+                    .build("/whaleimage/WhaleImageDetailActivity")
+                    .withInt("aid", bean.id).navigation()
             }
         }
     }
@@ -203,14 +157,18 @@
         mTvNo3 = findViewById(R.id.tv_no3)
         mTvSeeAll = findViewById(R.id.tv_see_all)
         mRlContent1 = findViewById(R.id.rl_content1)
-        mIvDownNo2 = findViewById(R.id.iv_down_no2)
-        mIvDownNo1 = findViewById(R.id.iv_down_no1)
-        mIvDownNo3 = findViewById(R.id.iv_down_no3)
+        mIvDownSlots = listOf<ImageView?>(
+            findViewById(R.id.iv_down_no1),
+            findViewById(R.id.iv_down_no2),
+            findViewById(R.id.iv_down_no3)
+        )
         mTvSeeAllDown = findViewById(R.id.tv_see_all_down)
         mRlContent2 = findViewById(R.id.rl_content2)
-        mIvZanNo2 = findViewById(R.id.iv_zan_no2)
-        mIvZanNo1 = findViewById(R.id.iv_zan_no1)
-        mIvZanNo3 = findViewById(R.id.iv_zan_no3)
+        mIvZanSlots = listOf<ImageView?>(
+            findViewById(R.id.iv_zan_no1),
+            findViewById(R.id.iv_zan_no2),
+            findViewById(R.id.iv_zan_no3)
+        )
         mTvSeeAllZan = findViewById(R.id.tv_see_all_zan)
         mRlContent3 = findViewById(R.id.rl_content3)
         FontRouter.boldFont(mTvNo1, mTvNo2, mTvNo3)
